The goods detail screen can only ever show one product. It is built as a swipeable pager, but it always holds exactly one page, so someone browsing a list of products has to go back and tap each one in turn. Callers should be able to pass, next to the usual extras, a "goodsList" extra with the whole list and a "position" extra naming where to start. The screen then opens on that product, and the user can swipe to its neighbours. Callers that send only "goods", "Data" and "number" must behave exactly as today.

Today onCreate reads three extras in getintent: "Data" into datas, "goods" into goods, and "number" into number, defaulting to 0. data() then builds a list holding a single GoodsFragment whose arguments repeat those three values under the same keys. That list goes to MypagerAdapter and then to the ViewPager. The class comment says it plainly: a ViewPager holding a single GoodsFragment. So the pager, the adapter and the page change listener are all in place, yet swiping can never do anything, because there is only one page to show.

The missing piece is input. The activity has no way to learn about more than one product. The caller in the goods list creates an Intent for this activity, and the cart adapter does the same. Both probably put one Goods in "goods" and perhaps a cart entry in "Data". Nothing passes the surrounding list, so the activity cannot build more pages even if it wanted to.

I want an optional "goodsList" extra holding an ArrayList of Goods, and an optional "position" extra giving the start index. Goods already travels as a Serializable extra, since getintent casts getSerializableExtra("goods") to Goods. An ArrayList of Goods can therefore travel the same way, with no change to how Goods is stored. When "goodsList" is present and not empty, I keep it and read "position". When it is absent or empty, I build a one-element list containing goods and start at 0. That fallback is the key to compatibility: both existing callers keep getting exactly one page with exactly the arguments they get now.

I considered making callers always send a list and dropping the single "goods" path. That would break both existing callers and change what "goods" means, so I keep "goods" as the primary extra. The list only adds context around it. If a caller sends both, the start page shows the "goods" extra itself, not the list entry at that index, so the page the caller explicitly asked for wins. If a caller sends only the list, goods is taken from goodsList at the start position. The fields the rest of the activity holds then still describe the page that is shown first.

"Data" and "number" need care. They describe one specific product, probably a cart line and a quantity. Copying them onto every page would show the same cart entry and count under unrelated products. So only the start page gets datas and number. Every other page gets a null "Data", its own Goods and a "number" of 0. That matches what GoodsFragment already sees today when a caller sends no "Data" and no "number", so the fragment has no new case to handle.

Building the arguments bundle now happens once per page. I pull the bundle construction into a small helper that takes the three values and returns a configured GoodsFragment. data() then just loops over goodsList, choosing either the start page's values or the neutral ones. The keys stay "Data", "goods" and "number", written exactly as before, so GoodsFragment reads its arguments the same way. The javadoc on data() still says the values go under the same keys as the extras, and that stays true. The comment needs a sentence about the per-page split, and the class comment has to stop claiming there is a single fragment.

The start index needs a bounds check. A negative "position", or one at or past goodsList.size(), falls back to 0 rather than being passed to get() or setCurrentItem. An empty list is treated as if no list were sent. That avoids building an adapter with zero pages, which would leave a blank screen. getSerializableExtra returns a Serializable, so I check instanceof ArrayList before the unchecked cast, and I mark getintent with SuppressWarnings for that cast. That needs java.io.Serializable imported.

Once the adapter is set, onCreate has to move the pager to the start index. I call setCurrentItem with smoothScroll false, so the user does not watch a slide animation from page 0. In the single-goods case the index is 0, so the call changes nothing. On a configuration change, the ViewPager probably restores its own current item from saved state after onCreate has run. That would override this initial jump, which is the behaviour I want. The comment in onCreate about getintent feeding data() stays correct, but I reword "fragment's" to "fragments'" now that there may be several.

A worked example for the existing path: a cart caller sends goods G, Data D and number 3, and no list. goodsList becomes [G] and the start position is 0. data() produces one fragment with Data D, goods G and number 3, and the pager stays on page 0. That is the same single fragment with the same arguments as under the present lines.

A list example: a caller sends goodsList [A, B, C] and position 1, but no "goods", no "Data" and no "number". Under the present lines this yields one page with a null goods, because the list is ignored. Under the new lines goods becomes B and three fragments are built. Page 0 gets A, page 1 gets B, page 2 gets C, each with a null "Data" and 0, and the pager opens on page 1. If the same caller sent position 7, the index would be out of range for three items, so the screen would open on A at page 0.

Performance needs some thought. All GoodsFragment objects are created up front, but MypagerAdapter is probably a FragmentPagerAdapter-style adapter, which creates views only near the current page. Long lists therefore cost little beyond the Fragment instances and their bundles, which is acceptable for a product list. The empty OnPageChangeListener can stay as it is; nothing in this feature needs to react to page changes yet. The unused relativeLayout and relative_title fields are left alone.

A test should launch the activity with only "goods" and check that the adapter has one page, whose arguments hold the same three values. Another should pass a three-item list with position 1 and check three pages, current item 1, and "Data" and "number" only on page 1. Further cases should cover position -1 and a position equal to the list size, which must both start at 0. An empty list must give one page with the "goods" extra. Both goods and a list together must put the "goods" extra, not the list entry, on the start page.

@@ -1,7 +1,9 @@
 /*
- * Shows a goods detail page as a ViewPager holding a single GoodsFragment, with a back area that
+ * Shows goods detail pages as a ViewPager holding one GoodsFragment per goods, with a back area that
  * finishes the activity. onCreate binds the views and back listener, reads the "Data", "goods" and
- * "number" extras, builds the fragment list and only then sets the pager adapter.
+ * "number" extras plus the optional "goodsList" and "position" extras, builds the fragment list,
+ * sets the pager adapter and opens the pager on the start page. Without "goodsList" the pager holds
+ * a single page for "goods", as before.
  */
 package btob.gogo.com.myapplication;
 
@@ -21,6 +23,7 @@
 import com.valneria.jsonObject.Goods;
 import com.valneria.utills.NetWorkUtill;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,8 @@
     private Goods goods;
     private data datas;
     private int number;
+    private ArrayList<Goods> goodsList;
+    private int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +47,41 @@
         NetWorkUtill.checkNetwork(this);
         intview();
         inListener();
-        // Must run before data(), which copies these fields into the fragment's arguments; called
-        // later, the fragment would receive nulls and 0.
+        // Must run before data(), which copies these fields into the fragments' arguments; called
+        // later, the fragments would receive nulls and 0.
         getintent();
         pager.addOnPageChangeListener(listener);
         // Must run before setAdapter so that list is not null when the adapter is built.
         data();
         FragmentManager manager = getSupportFragmentManager();
         pager.setAdapter(new MypagerAdapter(manager, list));
+        pager.setCurrentItem(startPosition, false);
     }
 
+    @SuppressWarnings("unchecked")
     private void getintent() {
         Intent intent = getIntent();
         datas = (data) intent.getSerializableExtra("Data");
         goods = (Goods) intent.getSerializableExtra("goods");
         // Defaults to 0 when the caller sends no "number" extra.
         number = intent.getIntExtra("number", 0);
+        Serializable extra = intent.getSerializableExtra("goodsList");
+        if (extra instanceof ArrayList && !((ArrayList<?>) extra).isEmpty()) {
+            goodsList = (ArrayList<Goods>) extra;
+            startPosition = intent.getIntExtra("position", 0);
+            if (startPosition < 0 || startPosition >= goodsList.size()) {
+                startPosition = 0;
+            }
+            // An explicit "goods" extra wins over the list entry for the start page.
+            if (goods == null) {
+                goods = goodsList.get(startPosition);
+            }
+        } else {
+            // No list: a single page for "goods", exactly as before.
+            goodsList = new ArrayList<>();
+            goodsList.add(goods);
+            startPosition = 0;
+        }
     }
 
     ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
@@ -97,16 +121,27 @@
 
     /**
      * Puts the three intent values under the same keys they had as extras, so GoodsFragment reads
-     * them with the same names.
+     * them with the same names. Only the start page gets "Data" and "number"; the other pages get
+     * their own goods with a null "Data" and a "number" of 0.
      */
     private void data() {
         list = new ArrayList<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (i == startPosition) {
+                list.add(newGoodsFragment(datas, goods, number));
+            } else {
+                list.add(newGoodsFragment(null, goodsList.get(i), 0));
+            }
+        }
+    }
+
+    private Fragment newGoodsFragment(data pageData, Goods pageGoods, int pageNumber) {
         Fragment f = new GoodsFragment();
         Bundle bundle=new Bundle();
-        bundle.putSerializable("Data",datas);
-        bundle.putSerializable("goods",goods);
-        bundle.putInt("number",number);
+        bundle.putSerializable("Data",pageData);
+        bundle.putSerializable("goods",pageGoods);
+        bundle.putInt("number",pageNumber);
         f.setArguments(bundle);
-        list.add(f);
+        return f;
     }
 }
